The test helper only understands two-item menus. The highlight reader looks at the first two item slots and nothing else, so a menu with a third item can never report it. Nothing lets a test say "highlight item n". Starting a new game only copes with the case where item 2 is lit, and every other test has to script the UP and DOWN presses itself. I want the helper to report the highlighted item for a menu of any length, to report how many items the menu shows, and to move the highlight to a requested item by key presses, the way a player would.

Today menuItem first checks M.mmitems and its second slot for null. It then samples one pixel just inside the first and the second item. If the first reads MMHL and the second MMW it answers 1. If they read the other way round it answers 2, and otherwise 0. The doc comment says so plainly: "1 or 2, 0 when no menu shows". Any slot beyond index 1 is never looked at. A menu with three items and the third one lit reads as two unlit items, so menuItem returns 0, which callers take to mean no menu at all.

The other half of the gap is in newGame. It handles exactly one case by hand: if mainMenu() is 2 it presses UP once, then waits for item 1. Tests that want item 2, or any other item, copy that dance themselves. One test presses DOWN after start, another holds UP and waits for item 1. A helper that takes an item number and walks the highlight there would serve all of them and keep the pacing of key presses in one place.

I want three pieces. The first counts the items the menu shows. It walks M.mmitems from the start and stops at the first null slot or the end of the array, and returns 0 when the array itself is null. Stopping at the first null matches how the present code reasons: it treats a null second slot as "no menu", so the slots are probably filled from the front.

The second piece makes menuItem loop over that many items. Fewer than two items still gives 0, as the null check on the second slot does today. For each item the loop samples the same pixel as now, one right and one down of the item's corner. The first MMHL it meets becomes the answer. Any other colour, and that includes a second MMHL, makes the whole reading 0, because the screen is then mid-redraw or shows something that is not a menu. This keeps the same strictness as today's pairwise test, just spread over n items.

For a two-item menu the results are the same as now. With the first pixel MMHL and the second MMW, the loop sets lit to 1 and accepts the MMW, so it returns 1. With MMW then MMHL it returns 2. With both MMHL the second one fails because lit is already set and the colour is not MMW, so it returns 0. The old code gives 0 there too. Both MMW leaves lit at 0. Two odd cases get safer as well. If the array has only one slot, the old code indexes past its end. If the first slot is null and the second is not, the old code dereferences null. The new code returns 0 in both cases.

The third piece is choose(item). It first asserts that the item lies between 1 and the number of items, with a message that names both. Then it waits up to 2000 ms for a menu with a lit item. While the lit item is not the wanted one, it presses UP if the lit item's number is higher than the target and DOWN if it is lower, and re-reads the screen after each press. It does not rely on the menu wrapping. Moving one step toward the target works whether or not the menu wraps at its ends, because it never presses past either end. The loop is also bounded by the item count, so a menu that ignores keys cannot spin forever. After the loop it awaits "item n" for 2000 ms, which keeps the old newGame wording and timeout for the failure message. press already holds for 150 ms and pauses 150 ms after release, so the re-read happens after the redraw settles.

I thought about letting choose take the reader as a parameter, so it could insist on the main menu over fon.png the way newGame's old await of mainMenu() did. But newGame calls start() first, and start() already waits for mainMenu() > 0, so at that point menuItem and mainMenu agree. A plain menuItem reader also lets choose drive other menus, such as the one the victory and gom tests return to. newGame therefore becomes start(), then choose(1), then the unchanged curmapid reset and FIRE.

The readings callers already depend on stay the same. MenuTest expects mainMenu() to be 1 after start, and VictoryTest expects 1 after the victory screen. With two items those calls give what they give today. The only visible difference comes from a menu with a third filled slot, which is the point. If M.mmitems ever holds a stale third entry from an earlier screen, the stricter loop could read 0 where the old code read 1 or 2. That still has to be checked against how the menu fills the array, but the null-terminated count makes it unlikely.

A test should pin down that choose(2) followed by choose(1) on the main menu lands on each item, and that mainMenu() reports them. It should also check that menuItems() is at least 2 while the menu shows, and that choose(0) fails the assertion instead of pressing keys.

@@ -70,26 +70,66 @@
         return rgb[0] & 0xffffff;
     }
 
-    // the highlighted item, read off the screen: 1 or 2, 0 when no menu shows
-    public static int menuItem()
+    // the number of items the menu holds, counted up to the first empty slot
+    public static int menuItems()
     {
-        if(M.mmitems == null || M.mmitems[2 - 1] == null)
+        if(M.mmitems == null)
         {
             return 0;
         }
-        int a = pixel(M.mmitems[1 - 1].x + 1, M.mmitems[1 - 1].y + 1);
-        int b = pixel(M.mmitems[2 - 1].x + 1, M.mmitems[2 - 1].y + 1);
-        if(a == MMHL && b == MMW)
+        int n = 0;
+        while(n < M.mmitems.length && M.mmitems[n] != null)
         {
-            return 1;
+            n++;
         }
-        return (a == MMW && b == MMHL) ? 2 : 0;
+        return n;
+    }
+
+    // the highlighted item, read off the screen: 1 to menuItems(), 0 when no menu shows
+    public static int menuItem()
+    {
+        int n = menuItems();
+        if(n < 2)
+        {
+            return 0;
+        }
+        int lit = 0;
+        for(int i = 1; i <= n; i++)
+        {
+            int c = pixel(M.mmitems[i - 1].x + 1, M.mmitems[i - 1].y + 1);
+            if(c == MMHL && lit == 0)
+            {
+                lit = i;
+            }
+            else if(c != MMW)
+            {
+                return 0;
+            }
+        }
+        return lit;
     }
 
     // the highlighted item of the main menu over fon.png, else 0
     public static int mainMenu()
     {
         return pixel(1, 1) == FON ? menuItem() : 0;
+    }
+
+    // moves the highlight of the shown menu to item, one key at a time, as a person would
+    public static void choose(int item)
+    {
+        assertTrue("no item " + item + " in a menu of " + menuItems(), item >= 1 && item <= menuItems());
+        await("a menu", () -> menuItem() > 0, 2000);
+        for(int tries = menuItems(); tries > 0 && menuItem() != item; tries--)
+        {
+            int now = menuItem();
+            if(now == 0)
+            {
+                break;
+            }
+            press(now > item ? UP : DOWN);
+        }
+        await("item " + item, () -> menuItem() == item, 2000);
     }
 
     // a room drawn since its mapinit: neither the menu nor the stats screen shows
@@ -102,11 +142,7 @@
     public static void newGame()
     {
         start();
-        if(mainMenu() == 2)
-        {
-            press(UP);
-        }
-        await("item 1", () -> mainMenu() == 1, 2000);
+        choose(1);
         intcolmaps.curmapid = 0;
         press(FIRE);
         await("a room", () -> intcolmaps.curmapid > 0 && inRoom(), 5000);
